The back key ignores which screen is actually showing. On the register form, and on the edit-info form that reuses it, back does not return to where the user came from.

Before the workspace exists, back closes the app instead of going back to the login screen. After the workspace exists, back acts on the hidden workspace: it closes overlays nobody sees, or starts a two-press exit whose hint is off screen.

Back on the form should do what its cancel button does. Back on the login screen should leave the app. The workspace handling should apply only while the workspace is showing.

Today onKeyUp routes back using two signals that only describe the workspace. The first is Global.currview, which is above 4 while the list, help or settings overlay is open, and then back calls Support(0). The second is exitHint, which is null until Init runs, and then back returns false and the system handles it. Neither signal says which layout is in the content view. The activity switches that layout freely with setContentView: login, register and the inflated mainView all replace one another.

The gap shows when the register layout is opened after Init. Message 6 calls EditInfo, and mycloud, Branchs and the views all post to uiHand. The edit request probably comes from the settings panel, since mySet holds uihand. If so, Global.currview is 13 when the form appears.

Take one back press with the present lines. Global.currview>4 is true, so Support(0) hides the settings panel and brings back a workspace that is not on screen. The user sees nothing happen. The second press finds exitHint non-null, makes the hidden hint visible and sets exitPending. A third press within two seconds signs the user out and finishes the activity. Three presses on an edit form close the whole app, and no press ever returns to the workspace.

Before Init, the register form opened from login has the opposite problem. exitHint is null, so back returns false and the system takes the app to the background or closes it. The cancel button would have rebuilt the login screen.

The login screen has a third case. Branchs calls main.OpenLogin, which can happen after the workspace was built. On that screen back again runs the hidden two-press exit.

The root cause is that nothing records the visible screen. I want a small piece of state, the screen, kept next to IsEditInfo. Its values are none, login, register and workspace.

OpenLogin sets the login value. OpenRegister and EditInfo set register. Showing the workspace sets workspace. Since mainView is restored from several places, I give that one job a helper, ShowWorkspace. It calls setContentView(mainView) and records the screen.

Init uses the helper right after inflating. So do message 2, the user_agree button and the cancel path. This matters: if any of those kept calling setContentView(mainView) directly, the recorded screen would go stale, and back would again act on the wrong layout.

I considered deriving the screen instead of recording it. One way is to check whether mainView still has a parent. Another is to probe for a register-only view with findViewById. Both work, but they are indirect and would puzzle the next reader. An explicit field set next to each setContentView is easier to follow and to test.

I also considered teaching each case inside onKeyUp about mainView and user_Protocol separately. That would copy the cancel button's condition. Instead I move the cancel logic into CloseRegister and have both the Cancal_bn case and the back key call it. The two then cannot drift apart. CloseRegister keeps the existing rule exactly: OpenLogin when mainView is null or the protocol was not accepted, otherwise back to the workspace.

The four-step exit sequence is cloud.UserExit, mind.save, huahua.ExitCore, then finish. It now runs from two places, so I move it into ExitApp with its order unchanged.

The new onKeyUp checks the screen first. On register it calls CloseRegister and consumes the key. On workspace it falls through to the existing overlay and double-press logic, unchanged apart from calling ExitApp.

Any other screen, which in practice means login, returns false while mainView is null. That keeps today's behaviour before Init, and the existing comment about going back to the desktop still holds there. Once the workspace exists, the login screen runs ExitApp at once. Its hint would not be visible, and one press is what the system's own back would do there anyway. Doing it this way still saves the mind content. I should still check that cloud.UserExit is harmless when called from the login screen after a sign-out. It probably is, because it already runs on exit from the workspace.

The exitHint==null test goes away, since the screen now covers it. On the workspace exitHint is always set, because Init assigns it right after ShowWorkspace.

Now the examples under the new lines. Edit-info opened with the settings panel on top: the first back runs CloseRegister, and with the protocol accepted ShowWorkspace puts mainView back. Global.currview is still 13, so the settings panel is what the user sees. The next back calls Support(0) as before.

Register opened from login before Init: back runs CloseRegister. mainView is null, so OpenLogin rebuilds the form with cloud.s_id and cloud.s_name filled in. The app does not close.

Login reached through Branchs after Init: a single back runs the exit sequence.

A few edge cases. If Init returns early because ES 3.0 is missing, mainView stays null and the screen stays as before, so back on login still returns false. The wait dialog and the about and privacy dialogs are their own windows and take back themselves. The privacy dialog's key listener consumes every key, so none of them change. Messages that call Support while the form is up still act on the hidden workspace, exactly as now. A later back from the form then shows whichever panel they chose.

Tests should pin down several things. Clicking to_regist_bn and then sending a back key up should show the login user_id field again, and the activity should not be finishing. After Init, posting message 6 and then back should bring R.id.btn_delet back into the content view, with the activity still running. The cancel button should behave identically in both cases. On the workspace, one back press should not finish, and two quick presses should.

@@ -84,6 +84,16 @@
 	 * same form can serve both new accounts and edits.
 	 */
 	private boolean IsEditInfo=false;
+	/**
+	 * Which layout is in the content view. OpenLogin, OpenRegister, EditInfo and ShowWorkspace set
+	 * it, and onKeyUp uses it to route back: on the register form back acts like its cancel button,
+	 * and the overlay and exit handling applies only while the workspace is on screen.
+	 */
+	private static final int SCREEN_NONE=0;
+	private static final int SCREEN_LOGIN=1;
+	private static final int SCREEN_REGISTER=2;
+	private static final int SCREEN_WORKSPACE=3;
+	private int screen=SCREEN_NONE;
 	public Toolbar toolbar;//标题栏
 
 	/**
@@ -180,7 +190,7 @@
 				// If the workspace was already built, the report returns to it; otherwise the user
 				// lands on the login screen.
 				if(mainView!=null)
-					setContentView(mainView);
+					ShowWorkspace();
 				else
 					OpenLogin();
 				break;
@@ -356,24 +366,34 @@
 	private boolean exitPending=false;
 	 @Override
 	    public boolean onKeyUp(int keyCode, KeyEvent event) {
-			// Only back is handled here. Views above 4 are overlays (list, help, settings), and
-			// Support(0) returns from them to the workspace stored in Global.preview.
+			// Only back is handled here. The screen decides first: the register form goes back the
+			// way its cancel button does, and the login screen leaves the app. Only on the workspace
+			// do views above 4 count as overlays (list, help, settings), and Support(0) returns from
+			// them to the workspace stored in Global.preview.
 			if(keyCode==KeyEvent.KEYCODE_BACK) {
+				switch(screen){
+				case SCREEN_REGISTER:/* 注册或修改信息界面点击返回，等同于取消 */
+					this.CloseRegister();
+					return true;
+				case SCREEN_WORKSPACE:
+					break;
+				default:/* 登录界面或关于界面点击返回，返回桌面 */
+					// Before Init there is nothing to save, so the system handles back. Once the
+					// workspace exists its exit hint is not on screen here, so a single press runs
+					// the exit sequence at once.
+					if(mainView==null)
+						return false;
+					this.ExitApp();
+					return true;
+				}
 				/* 在列表、帮助或设置视图时，点击返回，回到前一个工作区 */
 				if(Global.currview>4)
 					this.Support(0);
 				else {
-					// exitHint is set only in Init, so it is null on the login, register and about
-					// screens. Returning false there lets the system handle back.
-					if(exitHint==null) /* 登录界面或关于界面点击返回，返回桌面 */
-						return false;
-					// On the second press, the user is signed out through cloud, the mind content
-					// is saved and huahua.ExitCore runs before finish, in that order.
+					// On the second press ExitApp signs the user out, saves the mind content and
+					// runs huahua.ExitCore before finish.
 					if(this.exitPending){ /* 第 2 次点击，退出 */
-						cloud.UserExit();
-						mind.save();
-						huahua.ExitCore();
-						this.finish();
+						this.ExitApp();
 					}
 					else{
 						exitHint.setVisibility(View.VISIBLE);
@@ -502,11 +522,41 @@
 		dialog.show();
 		dialog.setOnKeyListener((dialog1, keyCode, event) -> true);
     }
+	/**
+	 * Puts the workspace built by Init back on screen. Every path that returns to mainView goes
+	 * through here so that screen stays in step with the content view.
+	 */
+	private void ShowWorkspace(){
+		setContentView(mainView);
+		screen=SCREEN_WORKSPACE;
+	}
+	/**
+	 * Leaves the register or edit form, shared by its cancel button and by back. The workspace is
+	 * restored only when it exists and the protocol has been accepted; otherwise the login screen
+	 * is rebuilt.
+	 */
+	private void CloseRegister(){
+		if(mainView==null||!this.cloud.user_Protocol)
+			this.OpenLogin();
+		else
+			this.ShowWorkspace();
+	}
+	/**
+	 * The exit sequence: the user is signed out through cloud, the mind content is saved and
+	 * huahua.ExitCore runs before finish, in that order. Callers make sure Init has run.
+	 */
+	private void ExitApp(){
+		cloud.UserExit();
+		mind.save();
+		huahua.ExitCore();
+		this.finish();
+	}
 	private void OpenRegister(){
 		// Opens an empty registration form. IsEditInfo is cleared so Register treats the
 		// submission as a new account; the id field shows cloud.s_id.
 		setContentView(R.layout.register);
 		IsEditInfo=false;
+		screen=SCREEN_REGISTER;
 		t_prompt=(TextView)findViewById(R.id.prompt);
 		t_id=(TextView)findViewById(R.id.id_boby);
         e_Name=(EditText)findViewById(R.id.nickname);
@@ -548,6 +598,7 @@
 		t_id.setText(str);
 		((Button)findViewById(R.id.Registe_bn)).setText("提交修改");
 		IsEditInfo=true;
+		screen=SCREEN_REGISTER;
     }
     
     /*---------------------------------------------------------------------------------*
@@ -580,12 +631,9 @@
 				this.OpenRegister();
 	        break;
         case R.id.Cancal_bn://从注册界面返回到登录界面
-        	// Returns to the workspace only when it exists and the protocol has been accepted;
-        	// otherwise the login screen is rebuilt.
-        	if(mainView==null||!this.cloud.user_Protocol)
-        		this.OpenLogin();
-        	else
-        		setContentView(mainView);
+        	// CloseRegister returns to the workspace only when it exists and the protocol has
+        	// been accepted; otherwise the login screen is rebuilt.
+        	this.CloseRegister();
 	        break;
         case R.id.Registe_bn://检查所以输入是否有效
 	        	// Checks run in order and stop at the first failure, whose text goes to t_prompt:
@@ -706,7 +754,7 @@
 			cloud.user_Protocol=true;
 			this.cloud.WriteINI();
 			if(mainView!=null)
-				setContentView(mainView);
+				this.ShowWorkspace();
 			else
 				OpenLogin();
         	break;
@@ -810,6 +858,7 @@
 	 */
 	public void OpenLogin(){
 		this.setContentView(R.layout.login);
+		screen=SCREEN_LOGIN;
 		 e_Userid=(EditText)findViewById(R.id.user_id);
 		 e_Userid.setText(""+this.cloud.s_id);
 		 e_Name=(EditText)findViewById(R.id.nickname);
@@ -952,7 +1001,7 @@
 		}
 
 		this.mainView = getLayoutInflater().inflate(R.layout.activity_main, null);;
-		this.setContentView(this.mainView);
+		this.ShowWorkspace();
 
 		ShowView = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.rightin);
 		HideView = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.rightout);
